The fccs indicator keeps a ticker running for as long as it is attached, even while polling is off. Calling start on a view that is already attached makes the first check wait for the next tick, up to about 20 seconds. A slow server gets a new request every tick while the old ones are still open. A reply that comes back after stop or after the view is detached still changes the image and can still fire the timeout listener. The polling should run only while it is wanted and should behave the same way across start, stop and detach.

Right now the view builds its ticker in onAttachedToWindow and runs it once straight away. From then on the ticker reposts itself with postAtTime for as long as mTickerStopped is false. mChecking only decides whether a given tick calls FccsHealthCheck. start and stop do nothing but flip that flag, apart from start prefixing the server address. So the scheduling and the polling state are unrelated. The handler wakes every 20 seconds whether or not anyone asked for checks, and start has no means of getting the first check out early.

Here is the start delay in numbers. Say the view is attached while polling is off, and uptime at that moment is some whole multiple of Const.SECOND, which I will call T. The immediate run skips the request and computes next as T plus 20000, since the remainder is zero. If start is called 5000 ms later, the flag goes true, but nothing happens until the tick at T plus 20000, so the first answer is 15 seconds late. In the case the program probably relies on, start runs in the activity setup before the view is attached, and the first check happens at attach. Any later start, for example after a stop, pays the wait.

The second weakness is the request itself. FccsHealthCheck starts an AwaitTask every time it is called and keeps no record of an outstanding one. If the local server takes 25 seconds to answer, the tick 20 seconds later sends a second request while the first is still open. Against a server that is already struggling, which is exactly when this indicator matters, requests pile up. Replies can also arrive in a different order than the requests went out, so an older fccs_time can overwrite a newer one in mFccsTime and in the image level.

The third weakness concerns late replies. onPost never checks whether the view still wants the answer. After stop, or after onDetachedFromWindow has set mTickerStopped and removed the callbacks, a request already in flight still runs setImageLevel and still calls onFccsTimeoutListener when the value is above 15. The player registers that listener, so a stopped or detached indicator can still trigger its timeout reaction.

I will fix all three by tying the ticker to the polling state. The ticker will return without reposting unless the view is attached and mChecking is true, so nothing stays scheduled when either is false. A small private helper will clear any pending tick and run the ticker at once when both conditions hold. start will call it when it turns polling on. onAttachedToWindow will call it in place of the unconditional mTicker.run(), and stop will remove the callbacks. The old mTickerStopped flag becomes an mAttached flag, which says more directly what it tracks. The handler and the ticker are created once and reused if the view is attached again, so a detach followed by a re-attach does not leave an orphaned runnable.

A different fix would keep the free-running ticker and only shorten the first delay from inside start. That leaves the handler waking when nothing needs it, and it still needs a handler to exist when start is called before attach. Because the helper does nothing until mAttached is true, that ordering works: start before attach only sets the flag, and onAttachedToWindow then sends the first request right away, exactly as today. If start is called again while polling is already on, it returns after the URL step and does not send a second immediate request. The URL prefixing itself stays as it is, so repeated calls still keep the first http address, as the existing comment says.

To prevent overlap, FccsHealthCheck will record that a request is out and when it was sent, and a tick that finds one pending will skip the request but still reschedule itself. A flag that only onPost clears is risky. If AwaitTask ever swallowed a failure without calling onPost, polling would stop for good. So a pending request only blocks new ones for 60000 ms, three ticks. After that the view gives up on it and sends a fresh one. Here is the 25-second example under the new rules. The tick at T sends and marks the request pending. The tick near T plus 20000 sees an age of about 20000, below 60000, and skips. The reply at T plus 25000 clears the flag, and the following tick sends normally. The reply is still handled whenever it comes back, at T plus 25000 here, so the timeout listener is not delayed. The only change is that no second request is opened in the meantime.

To drop stale replies, every request captures an int generation, and stop and onDetachedFromWindow both increment the field. onPost compares the two first and returns at once on a mismatch, before it touches mRequestPending. That order matters. If stop is followed by start, the old reply must not clear the pending mark of the new request. stop and detach clear mRequestPending themselves, so that a start right after them can send at once without waiting behind a request whose answer will be thrown away. For a short time the abandoned request and the new one may both be out, but only the new one can affect the view. Reading the fields without locks assumes that onPost runs on the main thread, like the ticker does. That is probably how AwaitTask is built, given that onPost already calls setImageLevel and invalidate, but it still has to be checked.

The parsing inside onPost is untouched. It still looks for the success reason, cuts after fccs_time=, parses the digits up to the closing quote, sets the level, stores the static mFccsTime and calls the listener above 15. The schedule formula and its comment stay word for word, now inside the guarded ticker. The static value is still shared between instances. The only change is that a stale reply no longer writes to it.

Callers will notice two things. First, a start on an attached view that is not yet polling sends a request immediately instead of at the next tick. Second, after stop or detach the image and the listener are no longer touched by requests that were already in flight. The public surface stays the same: start(String), stop, setOnFccsTimeoutListener and the listener interface keep their signatures, so the player's anonymous listener and its start call with the server address compile and work as before. I also have to rewrite the header comment, which says the ticker keeps running regardless, and the comments on the two lifecycle methods, which refer to mTickerStopped.

A few edge cases. A stop before any attach leaves mHandler null, so stop checks for that before removing callbacks. onDetachedFromWindow can only follow an attach, so the handler exists there. A start while detached only sets the flag and has no effect until the next attach. A tick that runs while a fresh request is pending still reposts, so polling resumes on schedule once the reply has arrived.

A Robolectric-style test should pin down these points. Attaching with polling off sends no request and leaves nothing posted. start on an attached view sends exactly one request right away. A second tick while a reply is pending sends nothing until 60000 ms have passed. A reply delivered after stop, or after detach, leaves the image level, mFccsTime and the listener untouched. After stop and start, an old reply cannot clear the pending state of the new request, and a reply with fccs_time="18" on the live request still reaches the listener with 18.

@@ -1,9 +1,11 @@
 /*
  * Image indicator that polls a local server for a channel's fccs time about every 20 seconds while
- * attached to a window. start builds the query URL from the server address and turns polling on,
- * stop turns it off; the ticker keeps running regardless and only skips the request. Each reply
- * with a success reason is parsed for fccs_time, which becomes the image level and is stored in a
- * static shared by all instances; values above 15 are reported to the listener.
+ * attached to a window. start builds the query URL from the server address and sends the first
+ * request at once, stop cancels the ticker; the ticker only runs while polling is on and the view
+ * is attached. At most one request is out at a time, and a reply that arrives after stop or detach
+ * is dropped. Each reply with a success reason is parsed for fccs_time, which becomes the image
+ * level and is stored in a static shared by all instances; values above 15 are reported to the
+ * listener.
  */
 package com.brinoren.iptv.standard.view;
 
@@ -22,7 +24,18 @@
 
 	private Handler mHandler;
 	private Runnable mTicker;
-	private boolean mTickerStopped;
+	private boolean mAttached;
+
+	/**
+	 * Set while a request is out, so a slow reply does not pile up requests behind it.
+	 */
+	private boolean mRequestPending;
+	private long mRequestSentAt;
+
+	/**
+	 * Bumped by stop and detach; a reply carrying an older value is ignored.
+	 */
+	private int mGeneration = 0;
 
 	public interface OnFccsTimeoutListener {
 		void OnFccsTimeout(int time);
@@ -57,50 +70,75 @@
 
 	/**
 	 * The prefix is added only while the path has no "http" yet, so repeated calls with an http
-	 * address keep the first one.
+	 * address keep the first one. When polling is off, the first check goes out at once if the
+	 * view is attached, otherwise as soon as it is attached.
 	 */
 	public void start(String Local_Server) {
 		if (!HD_Local_CMSInfo.contains("http"))
 			HD_Local_CMSInfo = Local_Server + HD_Local_CMSInfo;
+		if (mChecking)
+			return;
 		mChecking = true;
-	}
-
-	public void stop() {
-		mChecking = false;
+		restartTicker();
 	}
 
 	/**
-	 * The ticker runs once immediately, then reschedules itself; mTickerStopped is cleared first
-	 * so that first run is not skipped.
+	 * Cancels the pending tick and drops the reply of any request still out.
 	 */
-	@Override
-	protected void onAttachedToWindow() {
-		mTickerStopped = false;
-		super.onAttachedToWindow();
-		mHandler = new Handler();
-		mTicker = new Runnable() {
-			public void run() {
-				if (mTickerStopped)
-					return;
-				if (mChecking)
-					FccsHealthCheck();
-				long now = SystemClock.uptimeMillis();
-				// Next run comes 20000 ms minus the remainder of uptime modulo Const.SECOND later.
-				long next = now + (20000 - now % Const.SECOND);
-				mHandler.postAtTime(mTicker, next);
-			}
-		};
+	public void stop() {
+		mChecking = false;
+		mGeneration++;
+		mRequestPending = false;
+		if (mHandler != null)
+			mHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Runs the ticker now if the view is attached and polling is on; the run reschedules itself.
+	 */
+	private void restartTicker() {
+		if (!mAttached || !mChecking)
+			return;
+		mHandler.removeCallbacks(mTicker);
 		mTicker.run();
 	}
 
 	/**
-	 * Setting the flag and removing callbacks together stops a run already in progress from
-	 * reposting.
+	 * The ticker is built once; it returns without reposting when the view is detached or polling
+	 * is off, so nothing is scheduled in either case. Attaching starts it at once if polling is on.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mHandler == null)
+			mHandler = new Handler();
+		if (mTicker == null) {
+			mTicker = new Runnable() {
+				public void run() {
+					if (!mAttached || !mChecking)
+						return;
+					FccsHealthCheck();
+					long now = SystemClock.uptimeMillis();
+					// Next run comes 20000 ms minus the remainder of uptime modulo Const.SECOND later.
+					long next = now + (20000 - now % Const.SECOND);
+					mHandler.postAtTime(mTicker, next);
+				}
+			};
+		}
+		restartTicker();
+	}
+
+	/**
+	 * Clearing the attached flag and removing callbacks together stops a run already in progress
+	 * from reposting; the generation bump drops the reply of a request still out.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mTickerStopped = true;
+		mAttached = false;
+		mGeneration++;
+		mRequestPending = false;
 		mHandler.removeCallbacks(mTicker);
 	}
 
@@ -108,6 +146,13 @@
 	 * The HTTP request runs in AwaitTask's parse step and the reply is handled in the post step.
 	 */
 	private void FccsHealthCheck() {
+		long now = SystemClock.uptimeMillis();
+		// A reply that never comes must not block polling for good, so an old pending request is given up.
+		if (mRequestPending && now - mRequestSentAt < 60000)
+			return;
+		mRequestPending = true;
+		mRequestSentAt = now;
+		final int generation = mGeneration;
 		new AwaitTask<String>(new AwaitTask.ParseCallBack<String>() {
 
 			@Override
@@ -118,6 +163,10 @@
 
 			@Override
 			public void onPost(String aResult) {
+				// a reply to a request sent before the last stop or detach is stale
+				if (generation != mGeneration)
+					return;
+				mRequestPending = false;
 				if (aResult.contains("reason=\"success\"")) {
 					int start = aResult.indexOf("fccs_time=");
 					if (start > 0) {
